Some devices may list the same GPU counter ID more than once in their counter descriptor, or name the same group twice for one counter. Today the last entry for an ID silently wins. Groups and the default selection reported by earlier entries are lost, so a counter can start unselected or land under "unclassified" although the device said otherwise. Such a counter should appear under every group reported for its ID, each group once, and count as a default if any entry says so, including when defaults are restored after applying a selection. The last entry should still describe the counter, and explicit ID lists should still decide the initial selection.

The published map is keyed by counter ID, but the descriptor is a plain list of specs, and nothing in the present code makes sure that an ID occurs only once in it. `initialCounterSelections` turns each spec into its own `CounterSelection` and then calls `associateBy { it.counter.counterId }`. When two specs share an ID, the later selection replaces the earlier one completely. The comment above that chain admits this, so the loss is known, but it is still a loss.

Two pieces of information disappear with the earlier spec: its groups and its `selectByDefault`. Suppose the device reports ID 7 with the group `VERTICES` and `selectByDefault` true, and then ID 7 again with no groups and `selectByDefault` false. Because at least one spec has a group, `autoDetectGroups` is false. The second spec therefore gets `listOf(GpuCounterGroup.UNCLASSIFIED)`, and it is the one that survives. Without an ID list, the counter starts unselected and unclassified, although the device described it as a default vertex counter.

There is a smaller form of the same problem inside a single spec. `group` returns `spec.groupsList` as it stands, so a spec that lists `FRAGMENTS` twice yields a `groups` value with `FRAGMENTS` twice. The staging model sorts counters into group checkboxes, so such a counter probably shows up twice under the same heading with the same checkbox. That consequence still has to be checked, but a repeated group carries no meaning in any case, and it is best removed where the groups are resolved.

My approach is to collect the specs by ID first and to build one `CounterSelection` per ID from all of them. `groupBy { it.counterId }` followed by `mapValues` does this directly. It also keeps the order of the map: `associateBy` leaves a repeated key at the position of its first occurrence, and `groupBy` puts it there too. For a descriptor in which every ID is unique, each list holds one spec, and the result differs from today only if that spec repeats a group.

Something still has to supply the name, the description and the remaining fields of the counter, and I keep `specs.last()` for that. The last spec is what `counter` holds today, so anything that reads the published specs sees the same object. Choosing the first spec would be equally defensible in the abstract, but it would change names for no gain. Automatic group detection also keeps using the last spec's name and description, so the guessed group always fits the name that the counter carries.

The groups become the distinct union of the `groupsList` values of all specs for the ID, and `UNCLASSIFIED` is used only if that union is empty. It matters that the fallback is applied after the union and not per spec. Otherwise ID 7 would end up in both `UNCLASSIFIED` and `VERTICES`. With the new lines, the example gives `listOf(VERTICES)`, and the spec with the repeated `FRAGMENTS` gives a single `FRAGMENTS`. If a device explicitly reports `UNCLASSIFIED` next to another group, both stay, because that is what it reported.

The default needs more care, because it is read in two places. The initial selection uses it when there is no ID list, and `selectDefault` reads `it.counter.selectByDefault` when the user restores the defaults. If I merged it only for the initial selection, ID 7 would start checked and then become unchecked when the user asks for defaults. I could rebuild the spec through its protobuf builder with the merged flag, but then `counter` would no longer be what the device sent. `CounterSelection` already carries resolved `groups` beside the spec, so a resolved `selectByDefault` beside it follows the same pattern.

That value has to survive the whole round trip. `StagingModel` copies it from each `CounterSelection` into the `StagingCounter`, and `applyCounters` copies it back. The second copy is easy to forget. The dialog builds its staging model from `model.counters.value`, so after one apply it would otherwise fall back to the last spec's own flag, and restoring the defaults would go wrong only the second time. The new property comes last in both data classes and defaults to `counter.selectByDefault`, so any construction elsewhere still compiles and means what it meant before.

An explicit ID list keeps its precedence. `initialSelectedIds?.contains(counterId)` still decides alone when the list is present, so an empty list selects nothing even if a merged default is true. The merged default is still stored in that case, because `selectDefault` is meant to work for models built from an ID list as well.

A test should build a device with the two specs for ID 7 and check that the map has one entry whose `groups` is exactly `VERTICES`, whose `counter` is the second spec, and which is selected. It should then stage the map, uncheck the counter, apply, stage again and call `selectDefault`, expecting the checkbox to be checked. Further cases are the repeated `FRAGMENTS`, two specs for one ID that both lack groups while another counter has one, and an empty ID list with a default counter.

@@ -33,12 +33,19 @@
     val isSelected: Boolean,
     val counter: GpuCounterSpec,
     val groups: List<GpuCounterGroup>,
+    /**
+     * Whether the device selects this counter by default. Differs from the flag in [counter] when
+     * the device reports the counter ID several times and only an earlier spec sets it.
+     */
+    val selectByDefault: Boolean = counter.selectByDefault,
   )
 
   data class StagingCounter(
     val counter: GpuCounterSpec,
     val groups: List<GpuCounterGroup>,
     val checkbox: SimpleCheckboxModel,
+    /** See [CounterSelection.selectByDefault]. */
+    val selectByDefault: Boolean = counter.selectByDefault,
   )
 
   class StagingModel(
@@ -51,6 +58,7 @@
           it.counter,
           it.groups,
           SimpleCheckboxModel(scope, it.isSelected),
+          it.selectByDefault,
         )
       }
     /**
@@ -68,12 +76,12 @@
       TriStateCheckboxModel(scope = scope, children = groupedCounters.map { it.checkboxModel })
 
     /**
-     * Resets every staged checkbox to the spec's selectByDefault, even when the model was built
+     * Resets every staged checkbox to the counter's selectByDefault, even when the model was built
      * from an explicit ID list. The published map is unchanged until applyCounters runs.
      */
     fun selectDefault() {
       stagingCounters.values.forEach {
-        it.checkbox.onCheckedChange(it.counter.selectByDefault)
+        it.checkbox.onCheckedChange(it.selectByDefault)
       }
     }
   }
@@ -102,6 +110,7 @@
             counter.checkbox.isChecked(),
             counter.counter,
             counter.groups,
+            counter.selectByDefault,
           )
         }
   }
@@ -115,28 +124,36 @@
       val capabilities = device.perfettoCapabilities.gpuCounterDescriptor!!.specsList!!
       // Groups are only guessed from names when the device reports none at all.
       val autoDetectGroups = capabilities.none { it.groupsCount > 0 }
-      // If two specs share a counter ID, associateBy keeps the later one.
+      // If several specs share a counter ID, the last one describes the counter, but the groups
+      // and the default selection are combined from all of them.
       return capabilities
-        .map {
-          val groups = group(it, autoDetectGroups)
+        .groupBy { it.counterId }
+        .mapValues { (counterId, specs) ->
+          val selectByDefault = specs.any { it.selectByDefault }
           // With an ID list, only the listed counters start selected, so an empty list selects
-          // none. Without a list, each spec's selectByDefault applies.
+          // none. Without a list, the combined selectByDefault applies.
           CounterSelection(
-            initialSelectedIds?.contains(it.counterId) ?: it.selectByDefault,
-            it,
-            groups,
+            initialSelectedIds?.contains(counterId) ?: selectByDefault,
+            specs.last(),
+            group(specs, autoDetectGroups),
+            selectByDefault,
           )
         }
-        .associateBy { it.counter.counterId }
     }
 
+    /** Resolves the groups of one counter from all [specs] that share its ID, each group once. */
     private fun group(
-      spec: GpuCounterSpec,
+      specs: List<GpuCounterSpec>,
       autoDetectGroups: Boolean,
     ): List<GpuCounterGroup> = when {
-      autoDetectGroups -> listOf(GpuCounterGroupMatcher.match(spec.name, spec.description))
-      spec.groupsList.isEmpty() -> listOf(GpuCounterGroup.UNCLASSIFIED)
-      else -> spec.groupsList
+      autoDetectGroups ->
+        specs.last().let { listOf(GpuCounterGroupMatcher.match(it.name, it.description)) }
+      else ->
+        // The fallback applies only if none of the specs names a group.
+        specs
+          .flatMap { it.groupsList }
+          .distinct()
+          .ifEmpty { listOf(GpuCounterGroup.UNCLASSIFIED) }
     }
   }
 }
